When an active tile row names a stored web image that isn't there, its tile on the home grid goes blank, even though the app ships artwork for every slot and already shows it when there are no active rows. Such a tile should show its slot's bundled picture instead, so the grid never has an empty square. Tiles whose stored image is available should look as they do now.

The stored-image path starts with bitmap set to null and fills it only if imageCursor.moveToFirst() succeeds. Whatever comes out goes straight to image.setImageBitmap(bitmap), so a lookup that finds nothing actively clears the ImageView. A tile that was showing a good picture loses it, and the existing comment admits there is no fallback. Yet the branch for cursor.getCount() == 0 already knows which drawable belongs to each slot. The knowledge exists, but it is spelled out as six separate calls that the row loop cannot look up by slot.

I want that mapping in one place, indexed the same way as tiles. A static array DEFAULT_IMAGES, holding tile0 to tile5 in slot order, lets the no-rows branch become a short loop and gives the row path an answer through DEFAULT_IMAGES[order]. Keeping the six calls and adding a second mapping just for the fallback would leave two lists to keep in step whenever the artwork changes.

The other option is to skip setImageBitmap when the bitmap is null and leave the tile as it is. That makes the result depend on history: the same data could show a picture from an earlier refresh or whatever the view started with. Setting the slot's default drawable gives the same result every time. I also prefer to decide after the lookup rather than set the default first and replace it, because a tile with a stored image then goes directly to that image. Testing bitmap for null, rather than putting the fallback in the else of moveToFirst(), also covers a row that is found but yields no bitmap, if CursorBitmaps.fromCursor can return null; I still have to check whether it does.

Take a row with order 2 whose image name has no stored match. At present bitmap stays null, setImageBitmap(null) runs and the tile is empty. With the fallback, the same row calls setImageResource(DEFAULT_IMAGES[2]), which is R.drawable.tile2. If the match exists and decodes, bitmap is non-null and setImageBitmap receives it as before. With no active rows, the loop assigns the same six drawables to the same six slots. An out-of-range order adds no new case, since tiles[order] is indexed before the fallback and the two arrays have the same length.

TilesUpdatedReceiver calls refreshTiles() on its owner, so a tile showing the default should pick up its real picture on a later refresh once the image has been stored. One visible consequence is that the default artwork may sit beside a label supplied by the row, which I find better than a blank square. A test should pin down three cases: a missing stored image in a slot other than 0 gives that slot's drawable, a present image is still used, and an empty result gives each slot its own default.

@@ -37,6 +37,19 @@
 public final class HomeGridFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundled image for each tile slot, in the same order as tiles. Used when there are no active
+     * rows, and for a row whose stored image is missing.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.tile0,
+            R.drawable.tile1,
+            R.drawable.tile2,
+            R.drawable.tile3,
+            R.drawable.tile4,
+            R.drawable.tile5
+    };
+
+    /**
      * Indexed by tile slot 0 to 5. A row's order column selects the slot directly, so a value
      * outside that range throws and only that row is skipped.
      */
@@ -56,12 +69,9 @@
             // With no active rows each tile gets its bundled default image, while visibility,
             // labels and intents keep their current values.
             if (cursor.getCount() == 0) {
-                tiles[0].image.setImageResource(R.drawable.tile0);
-                tiles[1].image.setImageResource(R.drawable.tile1);
-                tiles[2].image.setImageResource(R.drawable.tile2);
-                tiles[3].image.setImageResource(R.drawable.tile3);
-                tiles[4].image.setImageResource(R.drawable.tile4);
-                tiles[5].image.setImageResource(R.drawable.tile5);
+                for (int slot = 0; slot < tiles.length; slot++) {
+                    tiles[slot].image.setImageResource(DEFAULT_IMAGES[slot]);
+                }
             } else {
                 while (cursor.moveToNext()) {
                     // Each row has its own try block, so a bad row is logged and the remaining
@@ -86,15 +96,19 @@
                                     String.format("%s='%s' AND %s=?", "kind",
                                             "WebImageStore", "text1"), new String[]{resName}, null);
                             Bitmap bitmap = null;
-                            // With no matching image, null is passed on and the tile does not fall
-                            // back to its bundled drawable.
                             if (imageCursor.moveToFirst()) {
                                 bitmap = CursorBitmaps.fromCursor(imageCursor);
                                 imageCursor.close();
                             } else
                                 imageCursor.close();
 
-                            image.setImageBitmap(bitmap);
+                            // Without a stored bitmap the tile shows the bundled drawable of its
+                            // slot instead of going blank.
+                            if (bitmap != null) {
+                                image.setImageBitmap(bitmap);
+                            } else {
+                                image.setImageResource(DEFAULT_IMAGES[order]);
+                            }
                         } else {
                             tiles[order].image.setImageResource(resource);
                         }
